The test host can only simulate taps: a down and an up at the same point with no frame in between. Anything in the game that reacts to a finger moving, or staying down over time, cannot be driven from a test: dragging across the battlefield or a menu, or pressing and holding a button. Tests need a way to drag between two points, or from the middle of a node by an offset, and to hold a press for a number of frames. The engine should step frames during the gesture, as it does when a real finger moves on the surface. Existing taps must behave exactly as they do now.

Today the host has two touch entry points. Both end in `tap(float x, float y)`, which loops over `ACTION_DOWN` and `ACTION_UP`. For each it obtains a `MotionEvent` at the same logical coordinates, dispatches it to `engine.getSurfaceView()`, and recycles it. After both it runs one frame. `tap(Node)` only works out the node's middle from `getScreenLeft`/`getWidth` and `getScreenTop`/`getHeight` and forwards it. No `ACTION_MOVE` is ever sent, and no frame runs while the finger is down. Any game behaviour that depends on movement, or on how long a press lasts, is out of reach of the tests that build on this host.

The gap is in the host's own job, which is to feed the engine input the way the real surface would. The battle and menu tests already lean on `Host.tap` for buttons and item bars. A drag or a long press would have to be hand-written in each test. That would repeat the `MotionEvent.obtain`/dispatch/recycle dance, and probably get the frame stepping wrong.

I start by pulling the dispatch of one event into a small private helper, `touch(action, x, y)`. It does exactly what the loop body does now: obtain with down and event time 0, dispatch to the bound view, recycle. `tap(float, float)` then calls it for down and for up and runs one frame. That is the same two events in the same order with the same single frame, so every existing caller gets what it gets today. The alternative is to leave the loop in `tap` and copy it into each new gesture, which is the duplication the helper removes.

For the drag I want the engine to see the finger travel across several frames, since logic that follows a finger probably samples its position per frame. So `drag(x0, y0, x1, y1, steps)` sends a down at the start and runs a frame. It then sends `steps` moves spaced evenly along the straight line, each followed by a frame. Finally it sends the up at the end point and runs one last frame. The interpolation uses `t = i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point. The up is then sent from where the finger already is. A single big jump with no intermediate frames would be simpler. But it would not look like a real drag to anything that measures distance per frame, and the step count lets a test choose how smooth the gesture is.

Take `drag(100, 200, 300, 200, 4)` as an example. The down goes to (100, 200). The moves go to x = 150, 200, 250 and 300, all at y = 200. The up goes to (300, 200). Six frames run in all: one after the down, four after the moves and one after the up. The nearest thing possible today is `tap(100, 200)`: a down and an up both at (100, 200), then one frame, with no movement at all.

A drag with no moves is not a drag, and with `steps` of 0 the loop would not run at all, so no move would be sent. So `steps < 1` is rejected with an `IllegalArgumentException` that names the value, rather than sending the engine a down and an up with no move between them. A negative step count is caught by the same check. A drag whose start and end coincide is allowed. It sends moves that stay in place, which is a legitimate way to keep a finger down while frames pass.

The node variant, `drag(Node, dx, dy, steps)`, starts from the node's middle, as `tap(Node)` does, and moves by the offsets. To avoid writing the middle expression twice, I move it into two private helpers, `centerX` and `centerY`, and use them in `tap(Node)` as well. They keep the exact expression now written inline: screen left plus width divided by two, and screen top plus height divided by two. Any integer halving that happens today therefore still happens, and a tap on a node lands on the same pixel as before.

For the long press, `hold(x, y, n)` sends a down, runs `n` frames with the finger still down, then sends the up and runs a final frame, matching the trailing frame of a tap. With `n` of 0 it degenerates to exactly a tap. I allow that rather than reject it, since it is harmless. I name the count `n`, like the parameter of `frames`, so the call inside reads `frames(n)` and does not shadow the method's name.

All events keep down time and event time 0, as taps do now. I am assuming the engine's touch handling reads the action and coordinates rather than the timestamps, since taps with zero times already work. That is probably so, but it still has to be checked if a test ever depends on gesture velocity. If it does, the event time would have to advance per move. I leave that for when a real need appears, rather than inventing a frame duration here.

The class comment says how frames are stepped. I extend it with one sentence: touches reach the bound view as real motion events, whether taps, drags or held presses, with frames stepped while the finger is down. That way the comment stays true of what the host offers.

A test for the drag should pin down two things. The engine's current screen should still be stepped and drawn through the gesture. And a node that follows a finger should end up displaced by the offsets after `drag(node, dx, dy, steps)`. A test for the hold should check that something keyed to a long press fires after enough frames but not after a plain tap. A regression test should also confirm that `tap` on an existing button, such as the pause menu's restart button, still reacts as it does today.

@@ -23,6 +23,8 @@
  * frame here instead of on the game thread. Each frame the current screen is drawn, as the surface
  * would draw it (transitions and coin trails advance only when drawn). Run tests with
  * {@code @Config(qualifiers = "w640dp-h384dp-land")}, so logical and screen pixels are the same.
+ * Touches reach the bound view as real motion events, whether taps, drags or held presses, and
+ * frames are stepped while the finger is down, as they would be on the device.
  */
 public final class Host {
     /** Made anew by start(): Robolectric drops native canvases between tests. */
@@ -90,18 +92,70 @@
         return Game.battleScreen;
     }
 
+    /** One motion event of the given action at logical coordinates, dispatched to the bound view. */
+    private static void touch(int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        engine.getSurfaceView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A tap at logical coordinates, as real down and up events on the bound view, then a frame. */
     public static void tap(float x, float y) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-            engine.getSurfaceView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
 
     /** A tap on the middle of the node, wherever it is on screen. */
     public static void tap(Node node) {
-        tap(node.getScreenLeft() + node.getWidth() / 2, node.getScreenTop() + node.getHeight() / 2);
+        tap(centerX(node), centerY(node));
+    }
+
+    /**
+     * A drag in logical coordinates: a down at the start and a frame, then the given number of
+     * moves spaced evenly along the line to the end, each followed by a frame, then an up at the
+     * end and a last frame. The engine sees the finger travel across frames, as a real drag would.
+     */
+    public static void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(1);
+    }
+
+    /** A drag from the middle of the node by the given offsets, wherever the node is on screen. */
+    public static void drag(Node node, float dx, float dy, int steps) {
+        float x = centerX(node);
+        float y = centerY(node);
+        drag(x, y, x + dx, y + dy, steps);
+    }
+
+    /** A press held at logical coordinates for n frames, then released, then a frame. */
+    public static void hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /** A press held on the middle of the node for n frames, then released, then a frame. */
+    public static void hold(Node node, int n) {
+        hold(centerX(node), centerY(node), n);
+    }
+
+    private static float centerX(Node node) {
+        return node.getScreenLeft() + node.getWidth() / 2;
+    }
+
+    private static float centerY(Node node) {
+        return node.getScreenTop() + node.getHeight() / 2;
     }
 }
